The same post can be on several pages at once, each with its own content object. When the reader likes it, follows its author or circle, or replies on one page, the post item bean offers no way to bring the other page's bean up to date. Pushed updates only cover speak-forbid, rsuv and lock. Callers have to compare beans and replay single setters, so counts drift apart. We want one bean to take over like, follow, comment and share state from another and report whether a refresh is needed. Existing setters and pushed updates must behave as before.

The bean is a thin layer over its content object. `setCommentNum` stores into `content.postNum`, and `isLike` reads `content.upvote == 1`. Two beans that wrap the same content object therefore agree automatically. Two beans that wrap separate objects for the same post know nothing of each other, and that is the normal situation when two pages each load their own data.

The one entry point for outside changes is `updateData`. Its rsuv and lock branches compare three keys, store the new value, and return true only if the stored value was different. No branch there deals with likes, follows, replies or shares, so those four kinds of state have no route from one bean to another.

Callers fill the gap by hand. The presenter compares `likeId()` and `threadId()` of two beans, then compares `isLike()`, and calls small mutators such as `addLikeNum()`, `reduceLikeNum()`, `setFollow()` and `setCancelFollow()`. Each caller that wants this has to repeat the comparison and remember every field. Comment and share counts are easy to forget in such a sequence.

Replaying mutators also gives wrong numbers. Take a list bean with `upvote` 0 and `upvoteNum` 41, and a detail bean that has reloaded and then been liked, with `upvote` 1 and `upvoteNum` 45. Setting the flag and raising the list count by one gives 42, while the detail page shows 45. Copying both fields gives the list bean `upvote` 1 and `upvoteNum` 45, and the function returns true. A second call with the same source finds nothing different and returns false.

I considered adding a new kind of `ClickTrackable` for likes and follows and handling it in `updateData`. That would need a new type and new senders elsewhere, and the message would have to carry values which the source bean already holds. Taking another `BasePostItemBean` as the argument is more direct, and the change stays inside this class.

The central design question is what each piece of state belongs to. A like flag, a like count, a comment count and a share count belong to one post, so `syncLikeState` and `syncCounts` do nothing unless both beans show the same post. A follow belongs to a user or to a circle. Following an author on one post should therefore also reach other posts by that author, so `syncFollowState` compares the followed target and not the post.

Follow state has a further complication: the content holds a user status and a circle status, and `isCircleHeadSculpture` tells which one a bean uses. I copy only the status that the source bean uses. The source's other status may be stale or never filled in, and copying it could overwrite a correct value. If the source follows users, the user ids must match; if it follows circles, the circle ids must match.

The return value of `syncFollowState` compares `isFollow` before and after the copy. Suppose two different posts by user 7 both use the user status, the source has status 2 and the target has status 1. The target's `isFollow` goes from false to true and the result is true. If the target uses the circle status instead, its user status is still updated, but `isFollow` does not move, so the result is false and no needless refresh is requested.

For matching posts I want one rule in the class, not a third copy of it. The rsuv and lock branches already spell out the same comparison of user id, circle id and post id. I move it into a private `isPost` and call it from both branches and from `isSamePost`. In the two branches the update's `bookId` is still what is compared with the user id, so an update that matches today still matches, and one that differs in any single key is still ignored.

`syncInteractionState` is the call for a page that comes back into view: it runs the three narrower functions and reports whether any of them changed something. The results go into local values first. Joining the calls directly with `||` would stop after the first true, so a changed like would prevent the counts and the follow state from being copied. I put a comment there, because shortening it to one expression looks harmless.

The narrower functions stay public because a full copy is not always right. After a follow action in a list, the acting bean has the newest follow state, but its comment count may be older than the one on another page. Such a caller should use `syncFollowState` alone. None of these functions can tell which side is newer, so the comments state that the source must be the newer one.

Two beans around one content object are a special case. `syncInteractionState` returns false at once, since there is nothing to copy. This does not prove that the other page has already redrawn: the field changed when the first bean was written to, and no earlier value is left to compare with. I say so in the comment so that a caller does not read false as "the screen is current".

I leave lock, rsuv and speak-forbid out of the copy. They already arrive through `updateData`, and the header comment says that the text prefix depends on the lock and rsuv state. Changing that state through a second route would widen this work for no gain. Nothing calls the new functions yet; moving the presenter over to them is a separate step that probably replaces its manual comparison.

A test should pin the 41 and 45 example, including the false result of a second call. It should check that a source with a different post id leaves like and counts alone but still passes on a follow of the same user. It should cover a source that uses the circle status with a different circle id, which must change nothing. One case needs like, counts and follow all different at once, to show that all three are copied. For `updateData`, rsuv and lock updates should be tried with each of the three keys mismatched in turn.

@@ -5,7 +5,9 @@
  * the user or to the circle. When the post is locked or has rsuv set, getContentText prefixes
  * blankSpace and getRealContent strips it again, so the two must stay paired. updateData applies
  * pushed ClickTrackable changes and returns true when a ReuvUpdateData or LockUpdateData actually
- * changed the post.
+ * changed the post. syncInteractionState and the narrower sync functions take over the like,
+ * follow, comment and share state of another bean, for pages that hold separate content objects
+ * for the same post, the same user or the same circle.
  */
 package com.telsavo.reader.ui.circle.bean
 
@@ -235,6 +237,30 @@
         }
     }
 
+    /**
+     * Takes over the follow state that source uses. source must hold the newer state.
+     *
+     * A follow belongs to a user or a circle, not to one post, so the two beans may show different
+     * posts. Only the status selected by the followSource of source is copied: setFollow and
+     * setCancelFollow never touch the other one, so it may be stale.
+     *
+     * return true when isFollow of this bean changed
+     */
+    fun syncFollowState(source: BasePostItemBean): Boolean {
+        val wasFollow = isFollow
+        if (source.isCircleHeadSculpture) {
+            if (content.userId == source.content.userId) {
+                content.currentFollowUserStatus = source.content.currentFollowUserStatus
+            }
+        } else {
+            if (content.forumsId == source.content.forumsId) {
+                content.currentFollowForumStatus = source.content.currentFollowForumStatus
+            }
+        }
+        // This bean may use the status that was not copied; then nothing visible has changed.
+        return isFollow != wasFollow
+    }
+
     //获取创建时间
     fun getLastTime(): String {
         // Returns the cached text when present. Otherwise it formats content.createTime, caches
@@ -286,6 +312,26 @@
         return content.upvote == 1
     }
 
+    /**
+     * Takes over the like flag and the like count when source shows the same post. source must
+     * hold the newer state.
+     *
+     * The count is copied as a whole and not moved by one, so likes that source learned about
+     * from a reload arrive here too.
+     *
+     * return true when the flag or the count changed
+     */
+    fun syncLikeState(source: BasePostItemBean): Boolean {
+        if (!isSamePost(source)) return false
+        if (content.upvote == source.content.upvote &&
+                content.upvoteNum == source.content.upvoteNum) {
+            return false
+        }
+        content.upvote = source.content.upvote
+        content.upvoteNum = source.content.upvoteNum
+        return true
+    }
+
     //获取点赞数
     val likeNum: Long
         get() {
@@ -312,6 +358,23 @@
     //设置评论数量
     fun setCommentNum(num: Long) {
         content.postNum = num
+    }
+
+    /**
+     * Takes over the comment count and the share count when source shows the same post. source
+     * must hold the newer state.
+     *
+     * return true when one of the counts changed
+     */
+    fun syncCounts(source: BasePostItemBean): Boolean {
+        if (!isSamePost(source)) return false
+        if (content.postNum == source.content.postNum &&
+                content.shareCount == source.content.shareCount) {
+            return false
+        }
+        content.postNum = source.content.postNum
+        content.shareCount = source.content.shareCount
+        return true
     }
 
     //日间颜色
@@ -419,6 +482,20 @@
         return content.forumsId
     }
 
+    /**
+     * Whether source shows the same post as this bean, even if it wraps another content object.
+     */
+    fun isSamePost(source: BasePostItemBean): Boolean {
+        return isPost(source.content.userId, source.content.forumsId, source.content.id)
+    }
+
+    // The single rule for recognising a post: its user, its circle and its own id must all match.
+    private fun isPost(userId: Long, forumsId: Long, threadId: Long): Boolean {
+        return content.userId == userId &&
+                content.forumsId == forumsId &&
+                content.id == threadId
+    }
+
     //获取中的圈子名称
     val forumsName: String
         get() {
@@ -457,6 +534,26 @@
         return content.userId
     }
 
+
+    /**
+     * Brings the like, comment, share and follow state of this bean up to date with source, which
+     * must hold the newer state. Like state and counts need the same post; follow state only needs
+     * the same followed user or circle.
+     *
+     * Lock, rsuv and speak-forbid state are left alone, because updateData delivers those.
+     *
+     * return true when this bean changed and needs a refresh. Beans around the same content object
+     * always give false: their fields are shared, so a view drawn earlier may still be outdated.
+     */
+    fun syncInteractionState(source: BasePostItemBean): Boolean {
+        if (source.content === content) return false
+        // Every part has to run even when an earlier one reports a change, so the calls must not
+        // be joined directly with ||.
+        val likeChanged = syncLikeState(source)
+        val countsChanged = syncCounts(source)
+        val followChanged = syncFollowState(source)
+        return likeChanged || countsChanged || followChanged
+    }
 
     /**
      * 根据传入的更新数据修改当前Bean
@@ -477,18 +574,14 @@
             // Reuv and lock updates match on three keys: the update's bookId against the user id,
             // plus the circle id and the post id. They report a refresh only when the stored value
             // differs.
-            if (content.userId == updateData.bookId &&
-                    content.forumsId == updateData.forumsId &&
-                    content.id == updateData.id) {
+            if (isPost(updateData.bookId, updateData.forumsId, updateData.id)) {
                 if (content.rsuv != updateData.rsuv) {
                     content.rsuv = updateData.rsuv
                     return true
                 }
             }
         } else if (updateData is LockUpdateData) {
-            if (content.userId == updateData.bookId &&
-                    content.forumsId == updateData.forumsId &&
-                    content.id == updateData.id) {
+            if (isPost(updateData.bookId, updateData.forumsId, updateData.id)) {
                 if (content.lockStatus != updateData.lockStatus) {
                     content.lockStatus = updateData.lockStatus
                     return true
